Every operation on the map wrapper builds its own transaction by hand, with a bare number whose meaning is given only in the comment at the top of the file. Calls that read an answer recycle the reply parcel only when everything before that step succeeds, so a camera position that cannot be unpacked leaves its parcel unreleased. Please make replies get released whether or not reading them works, and make each operation's code recognisable where it is used, with the repeated sending steps kept in one place. Codes, results and exceptions must stay as they are for callers.

The wrapper turns each map operation into a transaction: take a parcel from zza(), write an argument if there is one, then call zzJ when an answer is needed or zzc when it is not. Every method spells that sequence out for itself. The pattern is short, but it holds two things that are easy to get wrong: the numeric code that selects the operation, and the duty to recycle a reply once it has been read. I want both to be settled in as few places as possible.

The reply handling is the actual defect. In getCameraPosition the reply comes back from zzJ, zzc.zza unpacks it with CameraPosition.CREATOR, and only then does recycle() run. Nothing protects that last call. If unpacking throws, control leaves the method with the parcel still held. The surrounding catch does not help, because it handles only RemoteException, and even for that type it wraps and rethrows without touching the parcel.

The other two answering calls share the weakness in a slightly different form. setLocationSource passes the strong binder to zzai.zzb before it recycles, so a failure in zzai.zzb skips the release. getUiSettings does more in between: it resolves the binder to a UiSettingsDelegate, either local or a proxy, and recycles only after that. In both cases the parcel is needed for one read, yet it stays open through work that has nothing to do with it.

This is not a permanent leak in the strict sense, since an abandoned Parcel should eventually be cleaned up when it is garbage collected. It does hold native memory until then, and the timing is out of our hands. Camera position is also something an app may well ask for often, for instance while the map moves, so a reply that repeatedly fails to unpack would probably pile up parcels at the worst moment. Releasing deterministically costs nothing on the successful path.

The numbers are the second concern. The file comment lists what 1, 4, 5, 11, 14, 25, 97 and 99 mean, while the calls themselves just say 4 or 97. A reader has to go back and forth, and nothing ties the list to the calls if one of them changes. I am giving each code a private constant and letting the header point to those constants, so the meaning stands at the point of use and the table exists once.

For replies that carry a binder I introduce transactForBinder, which sends the request, reads the strong binder and recycles in a finally block. setLocationSource and getUiSettings both need exactly that. Once it returns, the parcel is finished with, and the caller works on a plain IBinder. That is safe because the binder is an object of its own after readStrongBinder(); it does not point back into the parcel the way a lazily read buffer would.

getCameraPosition is the only method here that reads a typed value, so I keep its try and finally inline. A generic helper taking a reader callback would cover all three calls, but it would need an extra interface and would make a simple unpack harder to follow. With one user it does not earn its place. If a second operation returning a Parcelable appears, that is the time to share the code, and the finally block there is easy to lift out.

moveCamera and animateCamera are the same request under different codes, which the present comment in moveCamera says outright. They now share sendCameraUpdate, with the code as a parameter. The cast to CameraUpdateImpl moves into it and still happens before a parcel is taken, so a ProxyHolder with the wrong content fails with ClassCastException as it does today, and no request parcel has been obtained by then. The comment about the cast goes with it, so it covers both callers.

The two listener setters get the same treatment through sendListener, which takes a finished CallbackStub. I deliberately let each setter build its own stub, because the idle and move listeners are different types and the constructor is chosen by the argument. It also keeps the existing behaviour that a fresh stub is registered on every call, which the comment in setOnCameraIdleListener explains. Reusing stubs would be a separate decision about registration, and I am not taking it here.

I considered one helper that writes any argument, since zzc.zzg is used for both camera updates and stubs. That would mean picking a common parameter type for things that are only known here as CameraUpdateImpl and CallbackStub, and setLocationSource uses zzc.zze instead. Two small helpers with concrete types say more and assume less. They declare RemoteException, so each public method keeps its own catch and still wraps the failure in h0_2 exactly as before.

Take a camera position reply that CREATOR rejects with a BadParcelableException. Under the present lines zzJ(1, parcel) returns, zzc.zza throws, recycle() is never reached, and the caller receives the BadParcelableException. Under the new lines the transaction is still code 1 and the caller still receives that same exception, but the finally block has recycled the reply first. With a valid reply, both forms return the unpacked position and recycle once.

For a sending call, take moveCamera with a holder containing a CameraUpdateImpl. Today it writes the update with zzc.zzg and calls zzc with 4; afterwards it does the same through sendCameraUpdate with TRANSACTION_MOVE_CAMERA, whose value is 4. animateCamera keeps 5 in the same way. The codes are a contract with the remote side, so the constants must carry precisely the old numbers, and I note beside them that they are not ours to renumber.

I leave the request parcels alone. They are handed to zzJ or zzc, and I expect those calls to recycle what they are given, which is probably why no method here releases a request after sending; that is worth confirming before anyone adds a release of their own, because recycling twice would be worse than the gap. The public surface stays put as well: CallbackStub constructs the wrapper from a map delegate and OnMapReadyCallback hands it to application code, and neither is affected.

A test should use a fake delegate that records codes and returns prepared replies. It should pin the code for each of the eight operations, since a mistyped constant would compile happily. It should check that an unreadable position reply is recycled while the original exception still reaches the caller, and that a failure after the binder has been read in getUiSettings finds the reply already released. Finally, a second getUiSettings call after a successful one should send nothing, as the null check on uiSettings provides now.

@@ -1,11 +1,10 @@
 /*
  * Exposes map operations over a GoogleMapDelegate by sending each one as a transaction with a
- * fixed integer code. Each method takes a fresh parcel from zza() and writes its argument with a
- * zzc helper. It then calls zzJ when it reads a result parcel, which it recycles, or zzc when no
- * result is read. The codes are 1 camera position, 4 move, 5 animate, 11 location source, 14
- * clear, 25 UI settings, 97 camera move listener and 99 camera idle listener. Any RemoteException
- * is rethrown wrapped in h0_2, which no throws clause declares, so callers see an unchecked
- * exception.
+ * fixed integer code, named by the TRANSACTION_ constants below. Each request is a fresh parcel
+ * from zza(), with any argument written by a zzc helper. Operations that read an answer go
+ * through zzJ and recycle the reply parcel even when reading it fails; the others go through zzc
+ * and read no reply. Any RemoteException is rethrown wrapped in h0_2, which no throws clause
+ * declares, so callers see an unchecked exception.
  */
 package app.map.delegate;
 
@@ -32,6 +31,17 @@
 import app.media.UiSettings;
 
 public final class GoogleMapWrapper {
+    // Codes agreed with the remote map. They are part of its protocol, so they must not be
+    // renumbered here.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_MOVE_CAMERA = 4;
+    private static final int TRANSACTION_ANIMATE_CAMERA = 5;
+    private static final int TRANSACTION_SET_LOCATION_SOURCE = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_CAMERA_MOVE_LISTENER = 97;
+    private static final int TRANSACTION_SET_CAMERA_IDLE_LISTENER = 99;
+
     public final GoogleMapDelegate delegate;
 
     /**
@@ -53,9 +63,7 @@
             zzc.zze(parcel, source);
             // Only the reply's strong binder is read; it is passed to zzai.zzb and the result is
             // not kept.
-            parcel = map.zzJ(11, parcel);
-            zzai.zzb(parcel.readStrongBinder());
-            parcel.recycle();
+            zzai.zzb(transactForBinder(TRANSACTION_SET_LOCATION_SOURCE, parcel));
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
@@ -63,14 +71,7 @@
 
     public final void moveCamera(ProxyHolder cameraUpdate) {
         try {
-            zza map = this.delegate;
-            // cameraUpdate.delegate must hold a CameraUpdateImpl; any other object throws
-            // ClassCastException at this cast.
-            CameraUpdateImpl update = (CameraUpdateImpl)cameraUpdate.delegate;
-            Parcel parcel = map.zza();
-            zzc.zzg(parcel, update);
-            // The only difference from animateCamera is the code: 4 here, 5 there.
-            map.zzc(4, parcel);
+            sendCameraUpdate(TRANSACTION_MOVE_CAMERA, cameraUpdate);
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
@@ -79,7 +80,7 @@
         try {
             zza map = this.delegate;
             // Sends only the empty parcel from zza() and reads no reply.
-            map.zzc(14, map.zza());
+            map.zzc(TRANSACTION_CLEAR, map.zza());
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
@@ -88,11 +89,12 @@
     public final CameraPosition getCameraPosition() {
         try {
             zza map = this.delegate;
-            Parcel parcel = map.zza();
-            parcel = map.zzJ(1, parcel);
-            CameraPosition position = (CameraPosition)zzc.zza(parcel, CameraPosition.CREATOR);
-            parcel.recycle();
-            return position;
+            Parcel reply = map.zzJ(TRANSACTION_GET_CAMERA_POSITION, map.zza());
+            try {
+                return (CameraPosition)zzc.zza(reply, CameraPosition.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
@@ -102,9 +104,7 @@
         try {
             if (this.uiSettings == null) {
                 zza map = this.delegate;
-                Parcel parcel = map.zza();
-                parcel = map.zzJ(25, parcel);
-                IBinder binder = parcel.readStrongBinder();
+                IBinder binder = transactForBinder(TRANSACTION_GET_UI_SETTINGS, map.zza());
                 UiSettingsDelegate settingsDelegate;
                 // Uses the same binder resolution as CallbackStub: a local UiSettingsDelegate is
                 // reused, a remote binder gets a proxy, and a null binder yields a UiSettings
@@ -120,8 +120,6 @@
                     }
                 }
 
-                // Recycled only after the binder has been read from it.
-                parcel.recycle();
                 this.uiSettings = new UiSettings(settingsDelegate);
             }
 
@@ -133,41 +131,61 @@
 
     public final void animateCamera(ProxyHolder cameraUpdate) {
         try {
-            zza map = this.delegate;
-            CameraUpdateImpl update = (CameraUpdateImpl)cameraUpdate.delegate;
-            Parcel parcel = map.zza();
-            zzc.zzg(parcel, update);
-            map.zzc(5, parcel);
+            sendCameraUpdate(TRANSACTION_ANIMATE_CAMERA, cameraUpdate);
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
     }
 
     public final void setOnCameraIdleListener(OnCameraIdleListener callback) {
-        zza map = this.delegate;
-
         try {
             // A new stub is built on every call, so calling again registers another stub object
             // under code 99 rather than reusing the earlier one.
-            CallbackStub stub = new CallbackStub(callback);
-            Parcel parcel = map.zza();
-            zzc.zzg(parcel, stub);
-            map.zzc(99, parcel);
+            sendListener(TRANSACTION_SET_CAMERA_IDLE_LISTENER, new CallbackStub(callback));
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
     }
 
     public final void setOnCameraMoveListener(OnCameraMoveListener listener) {
-        zza map = this.delegate;
-
         try {
-            CallbackStub stub = new CallbackStub(listener);
-            Parcel parcel = map.zza();
-            zzc.zzg(parcel, stub);
-            map.zzc(97, parcel);
+            sendListener(TRANSACTION_SET_CAMERA_MOVE_LISTENER, new CallbackStub(listener));
         } catch (RemoteException e) {
             throw new h0_2(e);
         }
     }
+
+    /**
+     * Sends a camera update; moving and animating differ only in the code.
+     */
+    private void sendCameraUpdate(int code, ProxyHolder cameraUpdate) throws RemoteException {
+        zza map = this.delegate;
+        // cameraUpdate.delegate must hold a CameraUpdateImpl; any other object throws
+        // ClassCastException at this cast.
+        CameraUpdateImpl update = (CameraUpdateImpl)cameraUpdate.delegate;
+        Parcel request = map.zza();
+        zzc.zzg(request, update);
+        map.zzc(code, request);
+    }
+
+    private void sendListener(int code, CallbackStub stub) throws RemoteException {
+        zza map = this.delegate;
+        Parcel request = map.zza();
+        zzc.zzg(request, stub);
+        map.zzc(code, request);
+    }
+
+    /**
+     * Sends the request and returns the strong binder from the reply, which may be null. The
+     * reply is already recycled when this returns or throws.
+     */
+    private IBinder transactForBinder(int code, Parcel request) throws RemoteException {
+        zza map = this.delegate;
+        Parcel reply = map.zzJ(code, request);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
